While a ping test runs, the result list jumps to its last row every time a line is added. Anyone who scrolls up to read an earlier reply or a failure is pulled back to the bottom by the next line, so a long run cannot be reviewed until it is stopped.

Let the list stay where the user has scrolled it while new lines keep arriving below, and go back to following the newest line once the user returns to the end. Starting a test should always follow from the beginning, and stopping one should still bring the summary into view.

The jump comes from showAdapter. Whenever the adapter already exists, it hands over the refreshed list, notifies the adapter and then calls setSelection with mAdapter.getCount(). That last call is unconditional, so it takes no account of whether the user is watching the newest line or reading something further up. Since dataLists probably grows by one line per handled reply, the pull to the bottom repeats for as long as the test lasts.

Take a run with 40 lines on screen history, where the user drags up until positions 10 to 17 are showing. The next line makes the count 41, and the present code calls setSelection(41), which brings the end of the list back into view. The line being read is gone, and dragging up again only helps until the following line arrives. What is missing is any memory of the user's intent, so I want one boolean, followLatest, that showAdapter consults before it moves the list.

The first question is how to decide that the user has left the end. Measuring the list inside showAdapter looks simplest, but it is fragile. The position the list reports reflects its last layout, and two lines can be added before a layout happens, for instance while the screen is in the background. The second call would then see a last visible row short of the count and wrongly conclude that the user had scrolled away, and following would stop without anybody touching the list.

A scroll listener avoids that, because onScrollStateChanged reports the movement of the list and not the arrival of data. When the state is anything but idle, the list is being dragged or is flinging, and followLatest goes false, so a line arriving under the finger does not tug the list. When it settles to idle, I check once whether the newest line is in view and set the flag from that. A plain setSelection does not go through those scroll states, so the automatic movement does not interfere with the flag. The other callback, onScroll, also fires on layout, which is why I leave it empty.

ListView also has a built-in transcript mode that follows the end only when the last item is visible. It is tempting, but it covers only part of the need: when the user is scrolled up and presses stop, the summary should still appear, and that takes an explicit move anyway. Keeping the existing setSelection call under a condition leaves a single mechanism in charge. I still have to check that the layout does not set an always-scroll transcript mode on this list, since that would defeat the flag.

The check for being at the end deserves some care. Comparing getLastVisiblePosition with getCount() - 1 is not enough, because a row counts as visible when only a sliver of it shows. A short drag up from the bottom would then be undone by the next line. So the helper also requires the bottom edge of the last child to lie at or above the list's height less its bottom padding. With 40 lines, the positions 10 to 17 case compares 17 with 39 and gives false, so the arrival of line 41 leaves the list alone. Dragging back to the end gives 39 against 39 with the row fully shown, so the flag turns true and the next line is followed again.

An empty list needs a defined answer too. There the count is 0 and the last visible position is -1, so the comparison holds, and getChildAt returns null, which the helper treats as being at the end. A list too short to fill the screen likewise has its last row fully shown, so touching it does not switch following off for long.

Two moments should override whatever the user did before. In pintTest the old lines are cleared, and a scroll position from the previous run means nothing for the new one, so followLatest becomes true just before the empty list is shown. In stopPing the summary is appended and then shown, and today that always scrolls to it. Setting the flag true ahead of that showAdapter call keeps this behaviour even if the user was reading further up.

The flag needs no synchronisation as long as showAdapter runs on the main thread, which it must do already because it touches the views; scroll callbacks arrive there as well. The contents of dataLists and showList, the wording of the lines and the counters are untouched. Two fragments open this screen with a plain Intent, and nothing changes for them. The comment in showAdapter that says the list scrolls to its last row after the first call stops being true, so it has to be reworded.

A UI test should fill the list past one screen, scroll up, add a line and assert that the first visible position is unchanged. It should then scroll to the end, add another line and assert that the last position is shown. Two further cases matter: stopping while scrolled up brings the summary into view, and a new run started after scrolling up follows from its first lines. A drag that leaves the last row half hidden should count as having left the end.

@@ -20,6 +20,7 @@
 import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,6 +102,12 @@
     private List<String> dataLists = new ArrayList<>(16);
 
     private List<String> showList = new ArrayList<>(16);
+
+    /**
+     * True while the list should move to each new line; scrolling away from the end clears it and
+     * returning to the end sets it again.
+     */
+    private boolean followLatest = true;
 
     /**
      * Most recent handled result; stopPing writes a summary only when it is non-null.
@@ -183,7 +190,7 @@
             dataLists = new ArrayList<>(16);
         }
         // A fresh copy is handed to the adapter on each update; after the first call the list
-        // scrolls to its last row.
+        // scrolls to its last row, unless the user has scrolled away to read earlier lines.
         showList.clear();
         showList.addAll(dataLists);
         if (mAdapter == null) {
@@ -192,7 +199,9 @@
         } else {
             mAdapter.setList(showList);
             mAdapter.notifyDataSetChanged();
-            lvIpRecord.setSelection(mAdapter.getCount());
+            if (followLatest) {
+                lvIpRecord.setSelection(mAdapter.getCount());
+            }
         }
     }
 
@@ -260,6 +269,8 @@
         pingMinTime = Integer.MAX_VALUE;
         pingTime = 0;
         dataLists.clear();
+        // A new run follows its own lines, wherever the previous results were scrolled to.
+        followLatest = true;
         showAdapter();
         // 允许显示结果
         canShow = true;
@@ -351,6 +362,8 @@
             }
             resultBuffer.append(GetRes.getString(R.string.acceptance_newline));
             dataLists.add(resultBuffer.toString());
+            // The summary is always brought into view, even if the user was reading further up.
+            followLatest = true;
             showAdapter();
         }
         // The flag is cleared and queued messages are removed, so results still in flight do not
@@ -423,6 +436,39 @@
         deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        lvIpRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Moving the list suspends following; once it settles, following resumes only if
+                // the newest line is in view.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = isLatestVisible(view);
+                } else {
+                    followLatest = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * 判断最新一行是否完整显示
+     *
+     * @param view 结果列表
+     * @return true if the last row is entirely on screen, or the list is empty
+     */
+    private boolean isLatestVisible(AbsListView view) {
+        if (view.getLastVisiblePosition() < view.getCount() - 1) {
+            return false;
+        }
+        // A row that is only partly shown still counts as visible above, so its bottom edge is
+        // checked as well.
+        View lastRow = view.getChildAt(view.getChildCount() - 1);
+        return lastRow == null || lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
     }
 
     /**
